The progress-polling task always waits a fixed 500 ms between reports of a media transformer's progress. Some callers want smoother progress updates during short compressions. Others want fewer wake-ups during long ones. Today nothing can be tuned without changing the runnable itself.

Callers building the polling task should be able to choose the interval between polls. A non-positive value should be rejected when the runnable is built, not when it runs. Existing constructors must keep working exactly as before, still polling every 500 ms. The documentation should say where the interval comes from.

The default branch of `run` handles every task id other than 0 and 1. It checks that it is on the transformer's looper and asks the `ProgressListenerHolder` to report the `ProgressEvent`. When the state is 2 it forwards the value to the plugin. As long as the state is not 0, it reposts itself on the `Handler` held in `receiver` with `postDelayed(this, 500L)`. The delay is a bare literal in that call and is repeated in the header comment. No caller can change it, so a task that wants faster or slower progress updates has no way to get them.

What I want is an interval chosen when the runnable is built, stored next to the other final fields, and used by the repost. The class is immutable: every field is `public final` and set in a constructor. The interval therefore belongs in a new final field, `pollIntervalMillis`, set by a constructor. A setter would not fit, and neither would a value passed at run time, because `run` takes no arguments and reposts `this`. A constant `DEFAULT_POLL_INTERVAL_MILLIS` of 500 keeps the old value in one named place, and both existing constructors use it.

I add a six-argument constructor that takes the interval, and the five-argument one delegates to it with the default. That keeps every current call compiling and behaving the same. The four-argument menu constructor always builds task 0, which never polls. It does not delegate; it assigns its fields itself, so it sets the field to the default directly. Every final field is then definitely assigned on every path.

I thought about folding the interval into one of the `Object` fields, since the class already overloads their meaning per task. Task 2 already uses all four: `target` is the transformer, `argument` the event, `listener` the plugin and `receiver` the handler. A boxed `Long` squeezed in somewhere would also be worse than a typed `long`. A separate field is the clearer choice.

Validation goes in the six-argument constructor. `Handler.postDelayed` accepts zero or negative delays and runs them as soon as possible. A mistaken 0 would therefore turn the poll into a busy loop on the transformer's looper, reporting progress as fast as the queue drains. Rejecting `pollIntervalMillis <= 0L` with an `IllegalArgumentException` puts the failure where the bad value is passed, not on a background looper later. The check runs for every task id, including 0 and 1 where the interval is unused. The default always passes, so existing callers cannot hit it. Only the new constructor can, and it documents the rule.

Some behaviour stays the same. The wrong-looper branch still calls `CoroutineGuard.fail` and does not repost. A missing listener holder still counts as state 0 and stops polling. State 2 still emits progress. Only the number passed to `postDelayed` changes. The first run is probably posted by whoever builds the runnable, so the interval only governs the gaps between later polls. The header comment needs rewording, because "every 500 ms" stops being true once the interval is configurable.

Two examples. A task built with the five-argument constructor and id 2, on the right looper, where the holder reports 1: today it calls `postDelayed(this, 500L)`. After the change it calls `postDelayed(this, pollIntervalMillis)`, where the field is `DEFAULT_POLL_INTERVAL_MILLIS`, which is 500, so the call is identical. A task built with the new constructor and an interval of 100, where the holder reports 2: the plugin gets `progressEvent.value`, then the runnable reposts after 100 ms instead of 500. Passing 0 or -1 to the new constructor throws before any runnable exists.

A test should use a mocked `Handler` and transformer and check the delay passed to `postDelayed` for both the five-argument and six-argument paths. It should also cover state 0 with a custom interval, to confirm no repost happens. For the four-argument constructor it should confirm the field reads 500. Finally, it should assert that zero and negative intervals throw `IllegalArgumentException` with the value in the message.

@@ -3,8 +3,8 @@
  * each task. Task 0 closes the second element of a TypedPair while the holder's isUpdating flag is
  * set, then selects the menu item if it is enabled and has a submenu. Task 1 animates a view and
  * starts a ValueAnimator. Any other id polls a media transformer's progress and posts itself again
- * every 500 ms while progress is still reported. The four-argument constructor always builds task
- * 0.
+ * after pollIntervalMillis (500 ms unless a constructor is given another interval) while progress
+ * is still reported. The four-argument constructor always builds task 0.
  */
 package unnamed;
 
@@ -27,16 +27,35 @@
 
     public final Object target;
 
+    /** Delay used between progress polls when no interval is given. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500L;
+
+    /** Delay before the progress-polling task posts itself again; always positive. */
+    public final long pollIntervalMillis;
+
     /**
      * Callers must pass objects of the types that the chosen branch casts to; a mismatch fails
      * with ClassCastException when run is called.
      */
     public ViewTaskRunnable(Object target, Object argument, Object listener, Object receiver, int taskId) {
+        this(target, argument, listener, receiver, taskId, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets how long the progress-polling task waits
+     * before posting itself again. The interval only matters for task ids other than 0 and 1, and
+     * it must be positive.
+     */
+    public ViewTaskRunnable(Object target, Object argument, Object listener, Object receiver, int taskId, long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
         this.listener = listener;
         this.receiver = receiver;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
     public ViewTaskRunnable(MenuPresenterHolder menuPresenterHolder, TypedPair typedPair, MenuItemView menuItemView, MenuCallback menuCallback) {
         this.taskId = 0;
@@ -44,6 +63,7 @@
         this.target = typedPair;
         this.argument = menuItemView;
         this.listener = menuCallback;
+        this.pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
     }
 
     @Override
@@ -92,7 +112,7 @@
                     }
                     // keep polling while progress is still available
                     if (progressState != 0) {
-                        ((Handler) this.receiver).postDelayed(this, 500L);
+                        ((Handler) this.receiver).postDelayed(this, this.pollIntervalMillis);
                     }
                 }
                 break;
